When customer input starts from a phone call, the caller's number travels with the form, and the user is meant to choose whether it becomes one of the customer's phones. The form offers no help with that choice. A screen has to check all three phone slots for the number, find a free one and fill the matching type and location itself.

The form should say whether the number can still be taken, take it without overwriting or duplicating a phone, and give it up again without leaving a gap. Nothing should happen without the user's choice, and existing phone editing must behave as before.

The form already holds everything this decision needs, but does nothing with it. The comment on callingNumber says the number comes in from a call, that the user may not want it as the customer's phone, and that the choice has to be theirs. That is a rule with no code behind it: callingNumber is a plain public field, and getPhoneList and setPhoneList never read it.

The number does arrive in practice. CustomerCallsDetailActivity assigns the phone of its call detail to callingNumber. From there, any screen that wants to offer the choice has to know that a phone is spread over three fields, that there are three such groups, and that their names differ between the first group and the other two. That knowledge belongs to the form, which is where I want the operation to live.

The simplest idea is to copy callingNumber into phone whenever phone is empty. I reject it because it makes the decision for the user, which is exactly what the field comment warns against. So the form gets a question, whether the number can be taken now, and two explicit actions, taking it and dropping it. Until one of those actions is called, the slots stay as they are.

A second route is to build on the existing pair: read the list, append an entry, write the list back. It looks cheap, but it sends every other phone through PhoneForm and back through String.valueOf. A slot whose type is null would probably return as some other text, so accepting one number could alter its neighbours. Writing straight to the one free slot avoids that, and it also leaves the existing phones where they stand.

Direct slot access needs a mapping from slot number to fields. Today that mapping is spelled out three times: in the three checks of getPhoneList, in the nine clearing assignments, and in the index branches of setPhoneList. Adding a fourth and fifth copy for accept and drop invites a mix-up such as phone2Type landing beside phone3. I therefore put the mapping into small private readers and one writer, and let the existing pair use them too. Slots count from 1, as the comments already do, so list index i goes to slot i + 1.

The pair has to keep its results exactly. getPhoneList still skips empty numbers, still keeps the slot order, and still calls the five-argument getPhoneForm with two false flags for the first slot and the three-argument one for the others. setPhoneList still blanks all nine fields before filling. The old loop visits every element but only acts on indexes 0 to 2; the new one stops at the smaller of the list size and three, so a fourth phone is dropped just as it is now.

Take a form with phone "13800000001", the other two slots empty, and callingNumber "138-0000-0002". Today getPhoneList returns one entry and the calling number stays on the side until a screen writes it somewhere by hand. With the change, canAcceptCallingNumber answers true, and acceptCallingNumber("1", "2") sets phone2 to "138-0000-0002", phone2Type to "1" and phone2Location to "2". getPhoneList then returns two entries, and a second accept returns false and changes nothing.

Comparison needs a little tolerance, since a number from a call record and one typed by hand may differ in spacing. I strip whitespace and hyphens on both sides before comparing, so "138 0000 0001" counts as the same phone as "13800000001". I stop there on purpose. Stripping a country prefix or matching only the last digits could declare two different phones equal, and a masked number simply does not match its full form. The stored value is callingNumber as it came, because reformatting what goes to the server is a separate decision.

Type and location come from the caller, because the number alone does not say whether the phone is local. If either is empty, I use the values a new form starts with, "1" for mobile and "1" for local. Those two defaults are currently written as String.valueOf(1) with the meaning in a trailing comment. Since the same values now matter in two places, I give them names along with their counterparts "2", and the field defaults keep the same strings.

Dropping is the less obvious half. Blanking the matching slot would be enough to remove the number, but it could leave phone empty while phone2 is filled. The existing pair already closes such gaps when it reads and writes a list, so dropping does the same directly on the slots. Suppose slot 1 holds the calling number and slot 2 holds "02100000000" with type "2" and location "1". After dropCallingNumber, slot 1 holds "02100000000", "2", "1", and the other two slots are empty strings. Reading ahead of the write position is safe because that position never passes the slot being read.

If the dropped number was the only phone, the first slot ends as "" in all three fields, including phoneType and phoneLocation. That is the state setPhoneList leaves for an empty list, so I prefer it to a third kind of empty slot. The comment on phoneType currently names only setPhoneList as the code that blanks these fields, so it has to mention dropping as well. If the number is not in any slot, drop returns false and leaves everything alone, gaps included.

A few edges decide how the question is answered. A null calling number, or one made only of spaces or hyphens, is never offered. When all three slots are taken by other phones, canAcceptCallingNumber is false and so is isCallingNumberUsed, which lets a screen tell "no room" from "already there". A slot containing only spaces counts as free here, and overwriting it loses nothing.

I add no instance field to remember whether the user accepted. The header notes that fields without a SerializedName go out under their own names, so a helper flag would appear in the request body. Deriving the answer from the slots also keeps it right when the user types or deletes the number by hand. callingNumber itself is never cleared, so the request still carries it and a dropped number can be accepted again.

Tests should pin down the accept order over empty, partly filled and full forms, the match despite spaces and hyphens, the fallback to "1" for an empty type or location, and the closing of the gap on drop. For the existing pair I want a round trip with one, two and three phones, a four-item list that loses its last item, and a null list that blanks all nine fields. TextUtils is a platform class, so these probably need whatever Android test setup the project uses. Calling the new methods from the input screen is left to that screen.

@@ -3,8 +3,9 @@
  * in its SerializedName, and Serializable lets the whole form be passed between screens. Phone
  * data is kept in three numbered slots. getPhoneList turns the filled slots into a PhoneForm list
  * for editing, and setPhoneList writes such a list back into the slots, so the two are used as a
- * pair around a phone-editing step. The four display fields at the end have no SerializedName, so
- * Gson uses their own field names.
+ * pair around a phone-editing step. A number brought in by a call waits in callingNumber until the
+ * user decides: acceptCallingNumber puts it into a free slot and dropCallingNumber takes it out.
+ * The four display fields at the end have no SerializedName, so Gson uses their own field names.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -52,6 +53,19 @@
     public static final String CONVERT_TYPE_PUBLIC_CLUE = "9";// 公域机会点刷新客户
 
     /**
+     * The number of phone slots. Slot 1 is phone, slot 2 is phone2 and slot 3 is phone3.
+     */
+    public static final int PHONE_SLOT_COUNT = 3;
+
+    /**
+     * These values go into the type and location fields of each phone slot.
+     */
+    public static final String PHONE_TYPE_MOBILE = "1";//手机
+    public static final String PHONE_TYPE_FIXED = "2";//固定电话
+    public static final String PHONE_LOCATION_LOCAL = "1";//本市
+    public static final String PHONE_LOCATION_OTHER = "2";//外地
+
+    /**
      * Grouping the two codes in a nested interface lets callers write PurchaseQualifyType.X. Like
      * the other codes here, they are strings.
      */
@@ -80,6 +94,10 @@
      */
     @SerializedName("callRecordSharedId")
     public String callSharedId;//呼叫意向带入: 录客的时候会传给我们一个分享ID
+    /**
+     * Never copied into a phone slot on its own. Ask canAcceptCallingNumber whether to offer it,
+     * then call acceptCallingNumber or dropCallingNumber as the user chooses.
+     */
     @SerializedName("callingNumber")
     public String callingNumber;//通话录入带入，用户可能并不想把这个电话设置为客户的一方，起码得由他选择
 
@@ -103,13 +121,14 @@
 
     /**
      * A new form starts with phoneType "1" and phoneLocation "1", a local mobile number, until
-     * set. setPhoneList overwrites both with "" before filling.
+     * set. setPhoneList overwrites both with "" before filling, and dropCallingNumber leaves both
+     * as "" when it removes the only phone.
      */
     @SerializedName("phoneType")
-    public String phoneType = String.valueOf(1);//1--手机 2--固定电话
+    public String phoneType = PHONE_TYPE_MOBILE;//1--手机 2--固定电话
 
     @SerializedName("phoneLocation")
-    public String phoneLocation  = String.valueOf(1);//1--本市 2--外地
+    public String phoneLocation = PHONE_LOCATION_LOCAL;//1--本市 2--外地
 
     @SerializedName("phone2")
     public String phone2;
@@ -211,6 +230,64 @@
     public String delSourceSecondValue;
 
     /**
+     * True when a phone slot already holds the calling number, whether accepted or typed. Spaces
+     * and hyphens are ignored, so "138 0000 0001" matches "13800000001".
+     */
+    public boolean isCallingNumberUsed() {
+        String calling = plainPhone(callingNumber);
+        return !TextUtils.isEmpty(calling) && findPhoneSlot(calling) > 0;
+    }
+
+    /**
+     * True when there is a calling number, no slot holds it yet and a slot is free for it.
+     */
+    public boolean canAcceptCallingNumber() {
+        return !TextUtils.isEmpty(plainPhone(callingNumber))
+                && !isCallingNumberUsed()
+                && findPhoneSlot("") > 0;
+    }
+
+    /**
+     * Puts the calling number into the first free slot and leaves the other slots alone. An empty
+     * type or location falls back to the value a new form starts with. Returns false, with
+     * nothing changed, when canAcceptCallingNumber is false.
+     */
+    public boolean acceptCallingNumber(String type, String location) {
+        if (!canAcceptCallingNumber()) {
+            return false;
+        }
+        writePhone(findPhoneSlot(""), callingNumber,
+                TextUtils.isEmpty(type) ? PHONE_TYPE_MOBILE : type,
+                TextUtils.isEmpty(location) ? PHONE_LOCATION_LOCAL : location);
+        return true;
+    }
+
+    /**
+     * Takes the calling number out of the slots and moves the remaining phones forward, so no gap
+     * is left. Freed slots end up as "", as after setPhoneList. callingNumber itself is kept, so
+     * it can be accepted again. Returns false, with nothing changed, when no slot holds it.
+     */
+    public boolean dropCallingNumber() {
+        if (!isCallingNumberUsed()) {
+            return false;
+        }
+        String calling = plainPhone(callingNumber);
+        int next = 1;
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            String plain = plainPhone(phoneAt(slot));
+            if (!TextUtils.isEmpty(plain) && !plain.equals(calling)) {
+                // next never passes slot, so no phone is overwritten before it is read.
+                writePhone(next, phoneAt(slot), phoneTypeAt(slot), phoneLocationAt(slot));
+                next++;
+            }
+        }
+        for (int slot = next; slot <= PHONE_SLOT_COUNT; slot++) {
+            writePhone(slot, "", "", "");
+        }
+        return true;
+    }
+
+    /**
      * Always returns a new list, which is empty for a null vo. Only non-empty slots are added, in
      * the order 1, 2, 3, so positions compact. For example, phone "" with phone2 "138…" gives a
      * one-item list, and a later setPhoneList puts that number into slot 1. Slot 1 uses the
@@ -219,14 +296,16 @@
     public static ArrayList<PhoneForm> getPhoneList(CustomerInputReqVo vo) {
         ArrayList<PhoneForm> dataList = new ArrayList<>();
         if (vo != null) {
-            if (!TextUtils.isEmpty(vo.phone)) {
-                dataList.add(PhoneForm.getPhoneForm(vo.phone, vo.phoneType, vo.phoneLocation, false, false));
-            }
-            if (!TextUtils.isEmpty(vo.phone2)) {
-                dataList.add(PhoneForm.getPhoneForm(vo.phone2, vo.phone2Type, vo.phone2Location));
-            }
-            if (!TextUtils.isEmpty(vo.phone3)) {
-                dataList.add(PhoneForm.getPhoneForm(vo.phone3, vo.phone3Type, vo.phone3Location));
+            for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+                String number = vo.phoneAt(slot);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (1 == slot) {
+                    dataList.add(PhoneForm.getPhoneForm(number, vo.phoneTypeAt(slot), vo.phoneLocationAt(slot), false, false));
+                } else {
+                    dataList.add(PhoneForm.getPhoneForm(number, vo.phoneTypeAt(slot), vo.phoneLocationAt(slot)));
+                }
             }
         }
         return dataList;
@@ -235,44 +314,74 @@
     /**
      * Clearing all nine fields first means slots the list does not cover end up as "" instead of
      * keeping old numbers. A null or empty list leaves every slot, including phoneType and
-     * phoneLocation, set to "".
+     * phoneLocation, set to "". Phones beyond PHONE_SLOT_COUNT are dropped.
      */
     public static void setPhoneList(ArrayList<PhoneForm> phoneList, CustomerInputReqVo vo) {
         if (vo != null) {
-            vo.phone = "";
-            vo.phoneType = "";
-            vo.phoneLocation = "";
-
-            vo.phone2 = "";
-            vo.phone2Type = "";
-            vo.phone2Location = "";
-
-            vo.phone3 = "";
-            vo.phone3Type = "";
-            vo.phone3Location = "";
+            for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+                vo.writePhone(slot, "", "", "");
+            }
 
             if (CollectionUtil.isNotEmpty(phoneList)) {
-                // Every element is visited, but only indexes 0 to 2 write a slot, so a fourth
-                // phone is dropped. For example, a list of two fills slots 1 and 2 and leaves slot
-                // 3 as "". Type and location go through String.valueOf, so a value of 2 becomes
-                // "2".
-                for (int i = 0; i < phoneList.size(); i++) {
-                    if (0 == i) {
-                        vo.phone = phoneList.get(0).phone;
-                        vo.phoneType = String.valueOf(phoneList.get(0).type);
-                        vo.phoneLocation = String.valueOf(phoneList.get(0).location);
-                    } else if (1 == i) {
-                        vo.phone2 = phoneList.get(1).phone;
-                        vo.phone2Type = String.valueOf(phoneList.get(1).type);
-                        vo.phone2Location = String.valueOf(phoneList.get(1).location);
-                    } else if (2 == i) {
-                        vo.phone3 = phoneList.get(2).phone;
-                        vo.phone3Type = String.valueOf(phoneList.get(2).type);
-                        vo.phone3Location = String.valueOf(phoneList.get(2).location);
-                    }
+                // List indexes start at 0 and slots at 1. For example, a list of two fills slots 1
+                // and 2 and leaves slot 3 as "". Type and location go through String.valueOf, so a
+                // value of 2 becomes "2".
+                int count = Math.min(phoneList.size(), PHONE_SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
+                    PhoneForm form = phoneList.get(i);
+                    vo.writePhone(i + 1, form.phone, String.valueOf(form.type), String.valueOf(form.location));
                 }
             }
         }
     }
 
+    /**
+     * The three readers and writePhone are the only code that maps a slot number, 1 to
+     * PHONE_SLOT_COUNT, to its fields.
+     */
+    private String phoneAt(int slot) {
+        return new String[]{phone, phone2, phone3}[slot - 1];
+    }
+
+    private String phoneTypeAt(int slot) {
+        return new String[]{phoneType, phone2Type, phone3Type}[slot - 1];
+    }
+
+    private String phoneLocationAt(int slot) {
+        return new String[]{phoneLocation, phone2Location, phone3Location}[slot - 1];
+    }
+
+    private void writePhone(int slot, String number, String type, String location) {
+        if (1 == slot) {
+            phone = number;
+            phoneType = type;
+            phoneLocation = location;
+        } else if (2 == slot) {
+            phone2 = number;
+            phone2Type = type;
+            phone2Location = location;
+        } else if (3 == slot) {
+            phone3 = number;
+            phone3Type = type;
+            phone3Location = location;
+        }
+    }
+
+    /**
+     * Returns the first slot whose number equals plain once spaces and hyphens are removed, or 0
+     * if there is none. Passing "" finds the first free slot.
+     */
+    private int findPhoneSlot(String plain) {
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            if (plain.equals(plainPhone(phoneAt(slot)))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static String plainPhone(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
+
 }
